The dynamic feed asks for its next page only when scrolling stops at the very bottom of the list. Someone reading down the feed therefore always reaches the end first and then waits for more moments to arrive. A screen that hosts the feed should be able to choose, when it creates the fragment, how many moments before the end the next page is fetched. The choice must survive recreation of the fragment, like the other settings. Screens that choose nothing must keep today's behaviour, and a failed fetch must not cause repeated requests during one scroll.

Paging hangs on a single condition in the scroll listener. When `newState` is `SCROLL_STATE_IDLE`, the code calls `request()` if `isBottom(mViewBind.rbMoment)` is true, `loading` is false and `hasMore` is true. Nothing in that condition knows how close the reader is to the end, only whether the end has been reached. The wait at the bottom is therefore built in: the fetch cannot begin until there is nothing left to read.

What I want is a per-host setting that says how many moments may still lie below the last visible one when the next page is requested. The class already has a pattern for such settings. They are constructor parameters with defaults, the `init` block puts them into `arguments`, and a getter reads each of them back. I follow that pattern with `preloadCount`, because the arguments are what the system hands back when it recreates the fragment. A plain mutable property set by the host would be lost at that point.

The default is 0, which means no early fetch. `UserInfoActivity` and `DynamicContainerFragment` both create the fragment through `newInstance`, so their calls have to compile and behave as they do now. Putting the new parameter last, with a default, covers both positional and named arguments. Since every constructor parameter still has a default, the no-argument constructor needed for recreation stays available. Arguments saved without the new key also work, because `getInt` returns 0 for a missing key.

The obvious alternative is to check the distance in `onScrolled`, which would start the fetch even earlier, in the middle of a fling. I decide against it because that callback runs many times per gesture. If a fetch failed and `loading` became false again, the next scroll delta would send another request, and one flick on a bad connection could produce a string of failures. Avoiding that would need an extra failure flag. Keeping the decision in the idle branch gives at most one attempt per stop, and the existing comment that paging waits until scrolling stops remains true.

The cost of that choice is that a single fling straight to the bottom still ends in a wait. I accept this, because someone reading moments stops often, and each stop near the end is now a chance to fetch. If it proves too late in practice, a host can pick a larger `preloadCount`.

The condition becomes too long to sit inline, so I move it into `shouldLoadMore()`. It first returns false when `loading` is set or `hasMore` is false, then returns true when `isBottom` holds. For a host that leaves `preloadCount` at 0, the next check returns false, so the result equals the present condition exactly. A negative value is treated like 0.

The distance needs care with positions. `findLastVisibleItemPosition()` returns an adapter position, which includes headers, while `models` holds only moments. The last moment therefore sits at `headerCount + size - 1`. Take one banner header, 20 moments and a `preloadCount` of 3, so the last moment is at position 20. If scrolling stops with position 17 as the last visible one, the list is not at the bottom and today nothing happens. Under the new check 20 - 17 is 3, which is within the limit, so `request()` runs. If it stops at position 16, the distance is 4 and nothing is fetched yet. Leaving out the header would give 19 - 16 = 3 and fetch one moment too soon.

The other end of the range is harmless. If a footer is the last visible item, the distance is negative and still counts as near the end, which is right. If nothing is laid out, the layout manager returns `NO_POSITION`, and I return false instead of doing arithmetic with -1. On a very short feed the distance may always be within the limit, but each stop still starts at most one fetch, and `hasMore` ends the sequence.

One case needs its own guard. A `lastId` of null or 0 means the next answer is the first page and replaces the list. That can coincide with a filled list, for example after a refresh that failed. Fetching early in that state would swap the list under someone who is still reading it, so the early path requires a real cursor. Stopping at the very bottom in that state still sends the request, as it does today.

A test should fix the boundary: with a header present, a distance equal to `preloadCount` fetches and a distance one larger does not. It should also confirm that a `preloadCount` of 0 fetches only at the bottom, that a `lastId` of 0 blocks the early path, and that neither path fetches while `loading` is true or `hasMore` is false. A last check should recreate the fragment and read `preloadCount` back from its arguments.

@@ -66,12 +66,14 @@
     onlyShowFocus: Boolean = false,
     showFollow: Boolean = true,
     needReleaseAllVideos: Boolean = true,
+    preloadCount: Int = 0,
 ) : BaseViewBindingFragment<DynamicVM, DynamicFragmentWithoutRefreshBinding>(), OnRefreshListener {
     // The settings are kept in the arguments, which the system hands back when it recreates this
     // fragment through its no-argument constructor; the properties below read them from there.
     init {
         arguments = bundleOf(TARGET_UID to targetUid, SHOW_BANNER to showBanner, ONLY_SHOW_FOCUS to onlyShowFocus,
-            SHOW_FOLLOW to showFollow, NEED_RELEASE_ALL_VIDEOS to needReleaseAllVideos)
+            SHOW_FOLLOW to showFollow, NEED_RELEASE_ALL_VIDEOS to needReleaseAllVideos,
+            PRELOAD_COUNT to preloadCount)
     }
     /**
      * Read with get and a cast so that a null uid stored in the bundle comes back as null and is
@@ -82,6 +84,11 @@
     val onlyShowFocus: Boolean get() = requireArguments().getBoolean(ONLY_SHOW_FOCUS)
     val showFollow: Boolean get() = requireArguments().getBoolean(SHOW_FOLLOW)
     val needReleaseAllVideos: Boolean get() = requireArguments().getBoolean(NEED_RELEASE_ALL_VIDEOS)
+    /**
+     * How many moments may still lie below the last visible one when scrolling stops and the next
+     * page is fetched. With 0, the default, the next page is fetched only at the bottom.
+     */
+    val preloadCount: Int get() = requireArguments().getInt(PRELOAD_COUNT)
     /**
      * True from onCreateView until onDestroyView.
      */
@@ -119,6 +126,7 @@
         private const val ONLY_SHOW_FOCUS = "onlyShowFocus"
         private const val SHOW_FOLLOW = "showFollow"
         private const val NEED_RELEASE_ALL_VIDEOS = "needReleaseAllVideos"
+        private const val PRELOAD_COUNT = "preloadCount"
         /**
          * Builds the fragment through the constructor, which stores every setting in the
          * arguments.
@@ -129,8 +137,9 @@
             onlyShowFocus: Boolean = false,
             showFollow: Boolean = true,
             needReleaseAllVideos: Boolean = true,
+            preloadCount: Int = 0,
         ): DynamicFragment =
-            DynamicFragment(targetUid, showBanner, onlyShowFocus, showFollow, needReleaseAllVideos)
+            DynamicFragment(targetUid, showBanner, onlyShowFocus, showFollow, needReleaseAllVideos, preloadCount)
     }
 
     /**
@@ -328,9 +337,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVideoNow()
 
-                    // Example: at the bottom with loading false and hasMore true, this fetches the
-                    // page after the stored lastId.
-                    if (isBottom(mViewBind.rbMoment) && !loading && hasMore) request()
+                    // Example: at the bottom, or within preloadCount moments of it, with loading
+                    // false and hasMore true, this fetches the page after the stored lastId.
+                    if (shouldLoadMore()) request()
                 }
             }
 
@@ -348,6 +357,29 @@
                 )
             }
         })
+    }
+
+    /**
+     * Tells whether the list has come to rest close enough to its end to fetch the next page. It
+     * is asked once per stop, not on every scroll delta, so a failing fetch is not repeated
+     * within one gesture.
+     */
+    private fun shouldLoadMore(): Boolean {
+        if (loading || !hasMore) return false
+        if (isBottom(mViewBind.rbMoment)) return true
+        if (preloadCount <= 0) return false
+        // Without a cursor the next answer replaces the list, for example after a failed refresh.
+        // That must not happen ahead of time under someone who is still reading.
+        if (lastId == null || lastId == 0L) return false
+
+        val layoutManager = (mViewBind.rbMoment.layoutManager as HoverLinearLayoutManager)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // Adapter positions include headers, while models holds moments only; with one banner
+        // header and 20 moments, the last moment is adapter item 20.
+        val adapter = mViewBind.rbMoment.bindingAdapter
+        val lastMoment = adapter.headerCount + (adapter.models?.size ?: 0) - 1
+        return lastMoment - lastVisible <= preloadCount
     }
 
     private fun playVideoNow() {
